The signed update manifest can say which version is available, but not what changed in it, so the update prompt can only show a bare version number. The Android entry should accept optional release notes as plain text and expose them alongside the version. Notes must be covered by the signature, limited in length, and free of stray control characters. Manifests without notes must keep working.

Today the private constructor reads six fields from the `android` object: versionCode, version, fileName, url, sha256 and size. It pins each one to a strict format before the object exists. Any other key in that object is silently ignored. The updater's dialog title is built from `"Новая версия " + downloadedManifest.version`, so the user sees a number and nothing about what the release contains. The natural place for notes is next to these fields in the `android` entry. That entry sits inside the payload that `verify` only parses after the RSA-SHA256 check, so the text is signed along with everything else and nobody on the download path can change it.

I follow the file's existing style. Every text field is type-checked before it is read, and bad input throws an exception rather than being coerced. For notes, a missing key or an explicit JSON null becomes the empty string, so every manifest published so far still verifies unchanged. Any other value must be a `String` of at most `MAX_NOTES_CHARS` (4000) characters, or the descriptor is rejected with "Invalid update notes". I could accept non-strings by calling `optString`, but that would turn a number or boolean into text, which is exactly what the instanceof checks at the top of the constructor exist to prevent. Rejecting the whole manifest over bad notes is strict, but it matches how every other malformed field is handled here.

Since the text is meant for display, I reject ISO control characters other than line feed and carriage return. CRLF line breaks therefore pass, while tabs, NUL and the C1 range fail. I use a small static helper for this check rather than a regex, because `Character.isISOControl` states the range exactly. The stored value is trimmed, so leading or trailing blank lines do not reach the UI. The 4000-character cap fits easily under the 32 KiB payload limit that `verify` already enforces, even for Cyrillic text at two bytes per character in UTF-8.

Some examples of the change in behaviour. A descriptor with no `notes` key is accepted today and still is, now with `notes` equal to "". With `"notes": "Исправлены ошибки\nУскорен запуск"`, the key is ignored today; afterwards `notes` holds exactly that text. With `"notes": 5`, the manifest is accepted today, and afterwards the constructor throws SecurityException("Invalid update notes"). Whitespace-padded text such as `"  Fix  "` comes out as "Fix".

No existing field, exception text or caller changes. Only a new constant, a new field and a private helper appear, and the updater can start showing the notes when it chooses. Tests should cover an absent key, an explicit null, a valid multi-line string, a CRLF string, a non-string value, a string of 4001 characters and a string containing a tab. The last three of those should throw.

@@ -20,6 +20,7 @@
 final class UpdateManifest {
     static final int MAX_MANIFEST_BYTES = 32 * 1024;
     static final long MAX_APK_BYTES = 100L * 1024 * 1024;
+    static final int MAX_NOTES_CHARS = 4000;
 
     final int versionCode;
     final String version;
@@ -27,6 +28,7 @@
     final String url;
     final String sha256;
     final long size;
+    final String notes;
 
     private UpdateManifest(JSONObject android) throws Exception {
         // The instanceof checks come first so a number or boolean is never read as one of these
@@ -57,6 +59,29 @@
                 || android.getDouble("size") != size || size <= 0 || size > MAX_APK_BYTES) {
             throw new SecurityException("Invalid Android update descriptor");
         }
+        // notes is optional plain text shown next to the new version. An absent or null value
+        // reads as empty; anything else must be a string of at most MAX_NOTES_CHARS characters
+        // with no control characters other than line breaks.
+        Object notesValue = android.opt("notes");
+        if (notesValue == null || notesValue == JSONObject.NULL) {
+            notes = "";
+        } else if (notesValue instanceof String
+                && ((String) notesValue).length() <= MAX_NOTES_CHARS
+                && !hasControlCharacters((String) notesValue)) {
+            notes = ((String) notesValue).trim();
+        } else {
+            throw new SecurityException("Invalid update notes");
+        }
+    }
+
+    private static boolean hasControlCharacters(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '\n' && c != '\r' && Character.isISOControl(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static UpdateManifest verify(byte[] manifestBytes, JSONObject key) throws Exception {
